Deferred ad-statistics calls can be lost or reported twice. If READ_PHONE_STATE is granted only after the five-second recheck has given up, no later call checks again. AppLog is then never initialised, and calls keep piling up in the queue without ever being sent. When the permission appears between two rechecks, a direct init both initialises AppLog and later replays the queued init, which initialises it again. Later calls can also be reported ahead of earlier queued ones. Each call should notice a newly granted permission, send what is pending in order first, and AppLog should be initialised only once.

Today the only place that moves calls out of actionList is the main-thread timer set up in the constructor. It runs every DELAY_MS and calls CheckPermission. When hasPermission turns true it requests the OAID and calls TriggerCall. After TRY_COUNT runs it logs and returns, and nothing posts it again. From then on nothing in the class replays the queue. init still calls CheckPermission directly, but only to decide whether to queue itself. activateApp, startApp, registerEvent and payEvent only read the hasPermission flag, so they keep appending to actionList for as long as the process lives.

The case that matters most is a player who grants the phone permission late, from the system settings, after the roughly 505 seconds the timer allows. Suppose the queue holds init, activateApp and startApp and the permission arrives at 600 seconds. onResume then fires when the player comes back. It sees hasInit false and returns. The queue stays as it is, AppLog is never initialised, and every later resume and pause is dropped. payEvent entries pile up in memory and are never sent.

A second, shorter problem sits inside the timer's window. Say init was queued without the permission, and the permission then appears, and the host calls init again before the next tick. That direct init calls CheckPermission, sees true, and runs AppLog.init. On the next tick the timer replays the queued "init", and AppLog.init and setOaidObserver run a second time. The same window lets events reach AppLog in the wrong order. Once the flag is true, a direct startApp is reported at once, while a queued activateApp from before waits for the tick. The class comment promises replay in arrival order, and this breaks it.

The root cause is that the recheck and the replay live only in the timer. So I want every deferring entry point to go through one small helper. The helper rechecks the permission and, if it is held, replays whatever is still queued, and only then lets the current call run its real body. If the permission is still missing it reports that, and the caller queues itself exactly as it does now. The timer stays as it is. It still requests the OAID and replays on success. It simply stops being the only way out of the queue.

I also considered restarting the timer chain whenever a new action is queued after it has given up. That keeps a five-second poll running for as long as the permission is missing, and it still leaves the ordering gap between ticks. Another option is to drop the queue when the limit is reached, but that throws away purchases. Rechecking at the moment of each call costs one permission query and fixes both problems at the point where they appear.

For that to work, TriggerCall has to be safe to enter from a replayed method. Each replayed method now calls the helper again. If the replay still walked actionList in place, those calls would find the list non-empty and start a nested replay of the same entries. So TriggerCall copies the queue, clears it, and then walks the copy. A replayed startApp then sees an empty queue, replays nothing, and runs its body. The old comment that entries are removed only after the loop becomes false and goes away. The TriggerCall javadoc needs to explain the copy instead of relying on hasPermission alone. An early return when the queue is empty keeps the timer's success path and ordinary calls cheap.

init needs one more guard. When a direct init replays a queued "init", the replayed copy initialises AppLog and sets hasInit. Control then returns to the outer init, which must not repeat the setup. A check for hasInit right after the permission gate handles that. It also stops a queue holding two init entries from initialising twice. A second explicit init from the host after a successful one now does nothing instead of calling AppLog.init again. The task names this because a caller can notice it.

The helper rechecks only once init has stored a context. Today activateApp before init never checks the permission at all. It just queues. If the helper fell back to the activity, an activateApp arriving before init with the permission already held would send active_app to an AppLog that has not been initialised. Tying the recheck to the context keeps calls made before init queued, as they are now. The timer's own use of CheckPermission, with its activity fallback, is left alone.

onResume is where a player usually lands after granting the permission in the settings screen, so I make it call the helper too, before its hasInit check. In the 600-second example, the first resume replays init, which initialises AppLog and sets hasInit, then active_app and startApp in that order, and then reports resumeApp. onPause stays as it is. It usually follows a resume, so anything pending has already been flushed by then, and it keeps its cheap hasInit gate.

Now take a pending payEvent with {"price":600} behind a queued init, with the permission granted while the timer is still running, followed by a direct registerEvent. Under the present lines, registerEvent only reads hasPermission, which nothing has set yet, so it is queued behind the purchase. The init, the purchase and the registration follow only on the next tick. Under the new lines, registerEvent's helper call replays init and then the purchase of 600, and only after that reports the registration.

Some things stay the same. The OAID is still requested only from the timer's success path. If the permission arrives after the timer has stopped, queued calls are now sent, but no OAID request is made from this class. I leave that alone, because it belongs to the timer's job rather than to the replay. setUserUniqueID keeps calling AppLog directly. hasPermission stays sticky, so once it is true the recheck returns immediately. The replayed activity calls still use the saved activity field, and payEvent still gets its stored payJson.

A test should pin down several things. Calls made with the permission missing and then replayed after TRY_COUNT ticks, followed by onResume once the permission is granted, should produce AppLog.init once and the events in arrival order. A direct init while an init is queued should initialise exactly once. A replay should leave actionList empty, with no nested replay. activateApp before init should still be queued even when the permission is already held.

@@ -3,8 +3,11 @@
  * Calls that arrive before READ_PHONE_STATE is granted are queued in actionList with their name
  * and argument. A main-thread timer started in the constructor rechecks the permission every five
  * seconds; once the permission is held, it requests the OAID and replays the queue in arrival
- * order. hasPermission gates the queued calls, while hasInit, set only after AppLog.init, gates
- * onResume and onPause.
+ * order. Once init has supplied a context, each queuing call and onResume also rechecks the
+ * permission and replays whatever is still queued before going on, so earlier calls stay ahead of
+ * later ones and the queue is still sent after the timer gives up. hasPermission gates the queued
+ * calls, while hasInit, set only after AppLog.init, gates onResume and onPause and keeps AppLog
+ * from being initialised twice.
  */
 package com.telbeno.common.plugin.adstatistics;
 
@@ -45,8 +48,8 @@
     private Context context;
     private Activity activity;
     /**
-     * With a 5000 ms delay, 100 tries means the queue is abandoned about 500 seconds after
-     * construction if permission never arrives.
+     * With a 5000 ms delay, 100 tries means the timer stops about 500 seconds after construction
+     * if permission never arrives. Later calls still recheck the permission and replay the queue.
      */
     private final static int TRY_COUNT = 100;
     private final static int DELAY_MS = 5000;
@@ -97,9 +100,13 @@
         // have a context.
         this.context = context;
 
-        CheckPermission();
-        if (!hasPermission) {
+        if (!replayIfPermitted()) {
             actionList.add(new Action("init", null));
+            return;
+        }
+        // A queued init replayed just above, or an earlier call, may already have set up AppLog;
+        // running the setup again would repeat AppLog.init and the observer registration.
+        if (hasInit) {
             return;
         }
 
@@ -140,7 +147,7 @@
         // Saved before the permission check because the queued replay and the OAID request read
         // this field rather than an argument.
         this.activity = activity;
-        if (!hasPermission) {
+        if (!replayIfPermitted()) {
             actionList.add(new Action("activateApp", null));
             return;
         }
@@ -149,7 +156,7 @@
 
     @Override
     public void startApp(Activity activity) {
-        if (!hasPermission) {
+        if (!replayIfPermitted()) {
             actionList.add(new Action("startApp", null));
             return;
         }
@@ -158,7 +165,7 @@
 
     @Override
     public void registerEvent(Activity activity) {
-        if (!hasPermission) {
+        if (!replayIfPermitted()) {
             actionList.add(new Action("registerEvent", null));
             return;
         }
@@ -167,7 +174,7 @@
 
     @Override
     public void payEvent(Activity activity, String payJson) {
-        if (!hasPermission) {
+        if (!replayIfPermitted()) {
             actionList.add(new Action("payEvent", payJson));
             return;
         }
@@ -198,6 +205,9 @@
 
     @Override
     public void onResume(Activity activity) {
+        // Coming back to the game is the usual moment after the permission was granted in the
+        // system settings, so pending calls are replayed here before the init check.
+        replayIfPermitted();
         if (!hasInit) return;
         AppLog.onEventV3("resumeApp");
     }
@@ -229,13 +239,35 @@
     }
 
     /**
-     * Runs only after hasPermission is true, so each replayed method runs its real body instead of
-     * queueing itself again. init uses the saved context, and the activity calls use the saved
-     * activity field rather than the activity first passed in.
+     * Rechecks the permission once init has stored a context and, when it is held, replays what is
+     * still queued so that earlier calls run before the current one. Returns false while the
+     * permission is missing, in which case the caller queues itself.
+     */
+    private boolean replayIfPermitted() {
+        if (context != null) {
+            CheckPermission();
+        }
+        if (!hasPermission) {
+            return false;
+        }
+        TriggerCall();
+        return true;
+    }
+
+    /**
+     * Runs only after hasPermission is true. The queue is copied and cleared before the replay, so
+     * a replayed method that rechecks the permission finds nothing left to replay and runs its real
+     * body instead of queueing itself again. init uses the saved context, and the activity calls
+     * use the saved activity field rather than the activity first passed in.
      */
     private void TriggerCall() {
-        for (int i = 0; i < actionList.size(); i++) {
-            Action action = actionList.get(i);
+        if (actionList.isEmpty()) {
+            return;
+        }
+        ArrayList<Action> pending = new ArrayList<>(actionList);
+        actionList.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            Action action = pending.get(i);
             int method = -1;
             // Names are first mapped to an index and then dispatched. An unrecognised name maps to
             // -1 and falls through to the default case, so it is skipped.
@@ -276,8 +308,6 @@
                     break;
             }
         }
-        // Entries are removed only here, after the loop, not one by one during the replay.
-        actionList.clear();
     }
 
 
